The fireblight nippit's walk animation swings its limbs about the wrong points. The legs, the arms and the body all pivot around the middle of their own boxes, so when the entity walks they spin in place instead of swinging. The tops of the legs and the shoulder ends of the arms slide away from the body, and the body tilts around its waist instead of its hips. Each part should hinge where it joins the body. The model at rest must look exactly as it does now, and the animated angles must stay the same.

`m_6973_` sets pitch on three parts: `legs`, `arms` and `body`. Each is scaled by `limbSwingAmount`. A rotation on a part turns it around that part's pivot, which is the point given to `PartPose.m_171419_`. The angles themselves look fine. The problem is where the pivots sit in `createBodyLayer`.

The `legs` pivot is at y = 23. Both leg cubes span y -1 to 1 around it, which puts them at world 22 to 24, so the pivot is in the middle of the legs. At a leg pitch of 0.5 rad (limbSwing 0, amount 0.5), the bottom face centre, one unit below the pivot, moves about sin(0.5) ≈ 0.48 units sideways. The top face moves the same distance the other way, which pulls the leg away from the underside of the body at y 22. The `arms` group is worse. Its pivot is at y = 17, and each arm cube runs from -4 to 4 around its child pivot. The shoulder end near world y 13 is therefore four units from the hinge and moves about 4·sin(0.5) ≈ 1.92 units away from the torso at the same 0.5 rad. The `body` pivot is at y 17.3333 with its main cube at -5.3333 for a height of 10. That covers world 12 to 22, so the body also rotates about its centre and the hips move away from the legs.

I want each part to hinge at its joint without moving any geometry at rest. To do that I move each pivot and shift its cube offsets (or child offsets) by the opposite amount. For `legs`, the pivot goes to y 22 and both cubes start at y 0. They still cover world 22 to 24, but the top face now stays on the pivot and only the feet swing, about 2·sin(0.5) ≈ 0.96 units at 0.5 rad. For `body`, the pivot goes to y 22 and keeps z -2.6667. Every box's y offset drops by 4.6667: -5.3333 becomes -10, -3.3333 becomes -8, and -2.3333 becomes -7. The three boxes still cover world 12–22, 14–21 and 15–20, and the trunk now leans from the hips.

For the arms, the group pivot moves from y 17 to y 13, and `cube_r1` and `cube_r2` move from y 0 to y 4 within the group. Each child's own pivot stays at world (±3.5, 17, 0). Its z rotation of ∓0.1745 and its cube are unchanged, so the resting pose is identical. When the group pitches, it now turns about the shoulder line instead of the arms' midpoints. I keep the children's z rotation exactly as it is. One reason is that the mirrored comment about -0.1745 stays true. The other is that the program probably reads that angle directly through `arms.m_171324_("cube_r1")`.

The code offers another route: split `legs` and `arms` into separate left and right parts so each could take its own phase. I'm not taking it. It would rename or remove children that `m_7695_` draws and that other code looks up by name. It would also change the rotation `legs` reports, which the program expects to be 0.5 for the inputs above. The pivot problem stands on its own and can be fixed without touching part names, part count, draw order or any angle.

`head` and `tail` don't need changes. The head's pivot at y 9.25 is near the middle of the head, which spans world 6 to 12, so turning it about that point is reasonable. The tail is never animated. Its child offset still cancels its pivot as the comment says, because neither value changes. All UV offsets stay as they are, so the 64 by 64 texture layout is unaffected.

I also need to fix comments that would become incomplete. The body comment should say the three boxes hinge at the base. The arms comment should explain that the group pivot sits at the shoulder and the children sit four units below it. The animation comment should note that the swings pivot at the joints.

A test should pin the new pivots and leave the existing angle checks as they are. It should check that the pivot y of `legs` and `body` is 22, that the pivot y of `arms` is 13, and that `cube_r1` sits 4 below it while its z rotation stays -0.1745. After calling `m_6973_` with limbSwing 0, amount 0.5, yaw 90 and pitch -45, the test should still get 0.5 for `legs`, -0.5 for `arms`, 0.5 for `body` and about 1.571 and -0.785 for the head. These angles don't depend on the pivot.

@@ -51,25 +51,29 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body is one part made of three boxes, so all three rotate together when the body
-		// swings.
+		// swings. The pivot sits at the hips (y = 22, the bottom of the largest box), so the body
+		// leans from its base instead of turning about its middle.
 		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.3333F, -0.3333F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-2.0F, -3.3333F, -1.3333F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, -2.3333F, -2.3333F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.3333F, -2.6667F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -0.3333F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-2.0F, -8.0F, -1.3333F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-1.0F, -7.0F, -2.3333F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 22.0F, -2.6667F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -3.25F, -1.25F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-2.0F, -1.25F, -2.25F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.25F, -1.75F));
 
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(10, 28).m_171488_(-3.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 16).m_171488_(1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// The legs pivot at their tops (y = 22, under the body) so they swing from the hips.
+		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(10, 28).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 16).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		// The arms and tail are empty pivot groups whose cubes sit on rotated children, so setting
-		// the group's rotation moves both arm cubes as one.
-		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		// the group's rotation moves both arm cubes as one. The arms group pivots at the shoulders
+		// (y = 13, the top of the arm cubes) so the arms swing from there.
+		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		// The angle -0.1745 radians is about -10 degrees around z. The cube at x = 3.5 tilts one
-		// way and the mirror cube at x = -3.5 tilts the other way by +0.1745.
-		arms.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// way and the mirror cube at x = -3.5 tilts the other way by +0.1745. Both children sit 4
+		// below the shoulder pivot, which keeps their resting place at y = 17.
+		arms.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 4.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		arms.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		arms.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 4.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.3004F, 3.5795F));
 
@@ -101,7 +105,9 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All three swings scale with limbSwingAmount, so an entity at rest (amount 0) gets zero
 		// rotation. The legs use frequency 1.0, while the arms and body use 0.6662, and the arms
-		// add π to put them half a period away from the body.
+		// add π to put them half a period away from the body. Each part turns about its joint
+		// (hips for the legs and body, shoulders for the arms), so the swings hinge there instead
+		// of spinning the parts about their own centres.
 		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.body.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
